The payment success screen only thanks the payer and offers a way back. It never says what was paid, so someone who has just been charged cannot check the amount or note an order number before leaving. The screen should be able to show a short payment detail, worded by the calling code, between the thank-you text and the back button, in both the horizontal and the stepped layout. An overlong detail must not take over the screen. When no detail is given, or a blank one, the screen must look exactly as it does today.

The success screen builds its views in the constructor and fills in one message at the end: thanksText gets the string resource linkpay_sms_pay_success_thanks. That text is fixed per language, so it cannot carry an amount or an order number. The thanksText field is private as well, so code that holds the layout has no direct way to put anything about the payment on it. The payer gets a success mark, a thank-you and a button, and nothing to check against.

What is missing is one more line of text that the caller controls. It belongs directly under the thank-you text and above the back button, because it is read as part of the confirmation, and the button should remain the last thing in the column. Both branches of the constructor add thanksText and then create backButton, so the same spot exists in each.

I considered putting the detail into thanksText itself, either by appending to it or by letting the caller replace the message. That would need no new view, but it mixes a translated resource with payment data, and each later call would have to rebuild the whole message to avoid appending twice. A separate TextView keeps the thank-you text as it is and lets the detail be set, changed or cleared independently.

I also considered passing the detail to the constructor. PaymentActivity creates the screen with only the activity and keeps it in a field, so a method on the finished layout suits that better: construction stays as it is, and the detail can arrive later, whenever the order data is at hand. So I add a public setPaymentDetail that takes a CharSequence. The existing one-argument constructor keeps its signature and needs nothing from its caller.

The wording stays with the caller. I do not want a new string name here, since strings on this screen are looked up by name and a missing one would be a fault in apps that never use the detail. The method shows the text as given, and its comment says that the caller words and translates it.

The two branches repeat nearly the same view code, and I do not want to add a fourth pair of copies. One private helper, createDetailText, builds the view, and each branch only assigns detailText and adds it to its own column. The helper takes the full width, the same side padding of 10 through dip2px and the same #666666 colour as thanksText, so the two texts line up. The top padding is 5, which ties the detail to the message above it, and the size is 13 sp against 15, which keeps it secondary.

The untouched case matters most, because every present caller is in it. The helper starts the view as GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, and since the gap above the detail is the view's own padding, it disappears too. With no call to the new method, the column therefore measures as it does now: thank-you text, then the button with its own spacing. Null and blank details lead back to the same state, so a caller with an empty order field does not open an odd gap.

Take two inputs. With the detail "Order 20417, 6.00", today's screen has nowhere to put it and shows only the thank-you text and the button; afterwards the line appears between them exactly as written. With a detail of three spaces, getTrimmedLength gives 0, so the text is cleared and the view is GONE, and the result equals today's screen. A null takes the same path, because the null check comes first and getTrimmedLength is never reached.

Length is the other edge. The back button has a fixed box of 200 by 50, and on a short landscape screen a long detail could push it towards or past the bottom edge. I cap the line at two rows and ellipsize the end. Two rows leave room for an amount and an order number on separate lines, while a runaway text can only cost that much height. How the ellipsis is drawn with more than one row on very old platform versions still has to be checked, but the row limit does not depend on it.

A test should build the layout with horizontalLayout true and again with it false, and pin down the same things for each: the detail is GONE after construction, visible with the exact text after a real detail, and GONE again after null or spaces. It should also check that the detail sits between the thank-you text and the button, and that setting it leaves the thank-you message unchanged. The class comment counts three shared views, so it has to mention the new one as well.

@@ -1,18 +1,21 @@
 /*
  * Builds a payment-success screen in code inside this LinearLayout.
  * PaymentActivity.horizontalLayout picks the layout: when true, a centred column with a success
- * mark, a thank-you text and a back button; otherwise the same three views below a row of four
- * step cells. Every drawable and string is found by name through ResourceUtil.getResourceId, so
- * those names must exist in the app's resources. Both branches assign thanksText and backButton,
- * and the code after the branch relies on that to attach BackClickListener and set the thank-you
- * message.
+ * mark, a thank-you text, a payment detail line and a back button; otherwise the same four views
+ * below a row of four step cells. The detail line stays hidden until setPaymentDetail is given a
+ * text. Every drawable and string is found by name through ResourceUtil.getResourceId, so those
+ * names must exist in the app's resources. Both branches assign thanksText, detailText and
+ * backButton; the code after the branch relies on that to attach BackClickListener and set the
+ * thank-you message, and setPaymentDetail relies on it too.
  */
 package com.velvovio.paymentmainactivity_sms;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	private ImageView step4Icon;
 	private TextView step4Text;
 	private TextView thanksText;
+	/**
+	 * Says what was paid; hidden while there is no detail to show.
+	 */
+	private TextView detailText;
 	private Button backButton;
 	
 	/**
@@ -72,6 +79,9 @@
 			thanksText.setTextColor(Color.parseColor("#666666"));
 			thanksText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			layout.addView(thanksText);
+			
+			detailText = createDetailText();
+			layout.addView(detailText);
 			
 			backButton = new Button(this.activity);		
 			// Fixed button size of 200 by 50 through dip2px rather than wrap-content, so the back
@@ -233,6 +243,9 @@
 		thanksText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		layout.addView(thanksText);
 		
+		detailText = createDetailText();
+		layout.addView(detailText);
+		
 		backButton = new Button(this.activity);		
 		lParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, 200),DisplayUtil.dip2px(activity, 50));
 		lParams.setMargins(0, DisplayUtil.dip2px(activity, 10), 0, 0);
@@ -255,6 +268,38 @@
 		this.thanksText.setText(this.getResources().getString(ResourceUtil.getResourceId(activity, "linkpay_sms_pay_success_thanks", "string")));						
 	}
 	
+	/**
+	 * Shows what was paid, for example the amount or the order number, under the thank-you text.
+	 * The text is shown as given, so the caller words and translates it. A null or blank detail
+	 * hides the line again. Call this on the UI thread.
+	 */
+	public void setPaymentDetail(CharSequence detail){
+		if(detail == null || TextUtils.getTrimmedLength(detail) == 0){
+			detailText.setText("");
+			detailText.setVisibility(View.GONE);
+		}else{
+			detailText.setText(detail);
+			detailText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the detail line for either layout. It starts as GONE, so it takes no space until a
+	 * detail is set.
+	 */
+	private TextView createDetailText(){
+		TextView detail = new TextView(activity);
+		detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		detail.setPadding(DisplayUtil.dip2px(activity, 10), DisplayUtil.dip2px(activity, 5), DisplayUtil.dip2px(activity, 10), 0);
+		detail.setTextColor(Color.parseColor("#666666"));
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// At most two rows, so a long detail cannot push the back button off a short screen.
+		detail.setMaxLines(2);
+		detail.setEllipsize(TextUtils.TruncateAt.END);
+		detail.setVisibility(View.GONE);
+		return detail;
+	}
+	
 	
 
 }
